The code that handles the outcome of a motion-detection toggle is hard to follow. It sits as an anonymous callback inside the request's argument list, and its two failure paths each repeat the same steps to undo the toggle. The error codes that lead to sign-out and the names of the two result extras are bare literals buried in that callback. Please simplify this so that undoing a failed toggle is written once and those fixed values are easy to find. Users and calling screens must notice no difference: same messages, same sign-out codes, same results.

The request passes 1 or 0 to EZOpenService together with an anonymous BaseCallBack written directly in the argument list. That object holds everything that happens afterwards: storing the new state in cameraInfoBean, setting the activity result, reverting the switch, showing a toast and calling signOutView. The request itself is a single call, but its closing parenthesis comes only after three overridden methods, so a reader has to get through all the outcome handling to see where the call ends.

The actual duplication is in onError and onFailure. Both start with dismissLoadingDialog and then set sw_monitor.isOpened to !open. Only onError carries the comment saying that this restores the state before the user's toggle. If one copy is changed later, for example to do something more when a toggle is rejected, the other is easy to miss, and the two kinds of failure would then leave the screen in different states. I want that pair of steps written once, with its explanation beside it.

I move the callback into a private inner class, DefenceCallBack, which takes the requested state as a constructor property. The shared steps become a private function of that class, undoToggle. An inner class fits because the callback needs the activity's switch, camera object and result, and it can reach them just as the anonymous object does. Since open is a property, undoToggle needs no parameter, and neither failure method can pass it the wrong value.

Another option is to put undoToggle on the activity and keep the anonymous object. That would remove the repetition, but the long argument list would stay, and the function would need the requested state passed in each time. Keeping the helper inside the callback class also means that unqualified calls such as dismissLoadingDialog and signOutView are still made from a subclass of BaseCallBack nested in the activity, so they resolve as they do today, whichever of the two supplies them.

It is tempting to go further and let onError simply call onFailure, or to route both messages through one helper. I leave the toasts where they are. onError has no error code, so delegating would mean inventing one. A helper with a String parameter would also place a new requirement on bean.msg, which probably comes from a server response and may be absent. Each method therefore still hands its own message straight to ToastUtils.showToast, and only the steps that are truly identical are shared.

I also considered reverting the switch to cameraInfoBean.isMonitorStatus instead of !open. In the ordinary case the two values agree, because the stored state changes only in onSuccess. They could differ if a second toggle were sent before the first one had finished, and whether the loading dialog rules that out depends on code elsewhere. This is meant to be a pure refactor, so I keep !open.

The fixed values move to the companion object beside KEY_DEVICE. The result extras become KEY_MONITOR_STATUS and KEY_SWITCH_BUTTON_STATUS, holding the same strings, "monitorStatus" and "switchButtonStatus". Codes 29 and 117 become SIGN_OUT_CODES, an IntArray, and onFailure tests membership with in. I name that constant after what this screen does with the codes and make no claim about what each code means to the service. The constants are private, so the class gains no new public names. The header comment, which speaks of two specific error codes, now points to DefenceCallBack and SIGN_OUT_CODES, so a reader can find the handling from there.

Take a user who arms the camera, so open is true, and a request that fails with code 117. Today onFailure dismisses the dialog, sets sw_monitor.isOpened to false, matches 117 in the comparison and calls signOutView with the message. Under the new code undoToggle performs the first two steps in the same order, 117 is found in SIGN_OUT_CODES, and signOutView receives the same message. With code 30, neither the old comparison nor the membership test matches, so the message appears as a toast in both versions.

The success path behaves the same too. When disarming succeeds, open is false, cameraInfoBean.isMonitorStatus becomes false, and RESULT_OK is set with false under both extras. CommonSettingActivity, EditCameraActivity and DetectionSettingActivity open this screen through start with an activity, a camera and a request code, and that signature is untouched. They probably read the extras by their literal names, which is why the strings must not change even though the code here now refers to them through constants.

A test should pin down the outcomes rather than the structure. For both values of open, a success should set both extras to that value, and an onError should leave the switch at the opposite value and show bean.msg. For onFailure, codes 29 and 117 should each reach signOutView without a toast, and a neighbouring code such as 30 should show a toast without signing out. Both failure methods should also dismiss the loading dialog, since that step now depends on the shared function.

@@ -2,9 +2,9 @@
  * Shows one switch for a camera's motion-detection defence and sends each toggle to the
  * open-platform service. The camera arrives serialized in the launching intent from start, and the
  * switch starts from its stored monitor state. A successful request updates that object and sets
- * RESULT_OK with the new state under both result keys. A failed request flips the switch back and
- * either shows the message or, for two specific error codes, hands over to signOutView. No result
- * is set until a request succeeds.
+ * RESULT_OK with the new state under both result keys. DefenceCallBack undoes a failed toggle by
+ * flipping the switch back, then either shows the message or, for a code in SIGN_OUT_CODES, hands
+ * over to signOutView. No result is set until a request succeeds.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera
 
@@ -53,38 +53,51 @@
         // Sends 1 to arm and 0 to disarm, together with the current access token and the serial of
         // the camera passed in.
         EZOpenService.getInstance().setDefence(EZOpenSDK.getInstance().ezAccessToken.accessToken, cameraInfoBean.deviceSerial,
-            if (open) 1 else 0, object : BaseCallBack() {
-                override fun onSuccess(bean: BaseBean) {
-                    dismissLoadingDialog()
-                    cameraInfoBean.isMonitorStatus = open
-                    // Both extras carry the same value. A later toggle that also succeeds replaces
-                    // this result, so the caller sees only the last successful state.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("monitorStatus", open).putExtra("switchButtonStatus", open))
-                }
+            if (open) 1 else 0, DefenceCallBack(open))
+    }
 
-                override fun onError(context: Context, bean: BaseBean) {
-                    dismissLoadingDialog()
-                    // Reverts the switch to the state it had before the user's toggle.
-                    sw_monitor.isOpened = !open
-                    ToastUtils.showToast(this@CameraMonitorActivity, bean.msg)
-                }
+    // Applies the outcome of one toggle request; open is the state the user asked for.
+    private inner class DefenceCallBack(private val open: Boolean) : BaseCallBack() {
 
-                override fun onFailure(errorCode: Int, msg: String) {
-                    dismissLoadingDialog()
-                    sw_monitor.isOpened = !open
-                    // Codes 29 and 117 route to signOutView with the message; every other code
-                    // only shows a toast.
-                    if (errorCode == 29 || errorCode == 117) {
-                        signOutView(msg)
-                    } else {
-                        ToastUtils.showToast(this@CameraMonitorActivity, msg)
-                    }
-                }
-            })
+        override fun onSuccess(bean: BaseBean) {
+            dismissLoadingDialog()
+            cameraInfoBean.isMonitorStatus = open
+            // Both extras carry the same value. A later toggle that also succeeds replaces
+            // this result, so the caller sees only the last successful state.
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_MONITOR_STATUS, open).putExtra(KEY_SWITCH_BUTTON_STATUS, open))
+        }
+
+        override fun onError(context: Context, bean: BaseBean) {
+            undoToggle()
+            ToastUtils.showToast(this@CameraMonitorActivity, bean.msg)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String) {
+            undoToggle()
+            if (errorCode in SIGN_OUT_CODES) {
+                signOutView(msg)
+            } else {
+                ToastUtils.showToast(this@CameraMonitorActivity, msg)
+            }
+        }
+
+        // Reverts the switch to the state it had before the user's toggle.
+        private fun undoToggle() {
+            dismissLoadingDialog()
+            sw_monitor.isOpened = !open
+        }
     }
 
     companion object {
         private const val KEY_DEVICE = "KEY_DEVICE"
+
+        // Extras of the result intent, read by the activity that called start.
+        private const val KEY_MONITOR_STATUS = "monitorStatus"
+        private const val KEY_SWITCH_BUTTON_STATUS = "switchButtonStatus"
+
+        // Failure codes that route to signOutView with the message; every other code only shows a
+        // toast.
+        private val SIGN_OUT_CODES = intArrayOf(29, 117)
 
         @JvmStatic
         fun start(activity: Activity, cameraInfoBean: CameraInfoBean, requestCode: Int) {
